The method call node tracks some facts twice. The receiver's variable name needs a string and a separate flag that must be read together, and the check for a call made on a variable calls itself to cope with that. The test for whether type arguments are present is written out in two places, and the argument wrapping counts positions by hand beside the list it fills. Each fact should be held or decided in one place, so the copies cannot drift apart. Names, answers, argument positions, parse order and the once-only name lookup must stay as they are.

The clearest trouble is the variable name cache. _sVariableName starts as an empty string, and an empty string is also the legitimate answer for a call that is not made on a variable. The field alone therefore cannot say whether the lookup has happened, which is why _bCheckedVariableName exists and why the field comment has to warn that the string means nothing until the flag is true. Every reader of the string must remember to consult the flag first.

isInvokedFromVariable shows what that costs. It tests the flag, then tests the length inside that branch and returns literal true or false, and otherwise calls getVariableName for its side effect and then calls itself. The recursion stops only because getVariableName sets the flag. If a subclass ever overrode getVariableName without calling the inherited version, the flag, being private, would never be set and the recursion would not end. All the method wants to know is whether the name is non-empty.

Null is the natural way to say that nothing has been looked up, since the lookup never stores null: it assigns the fully qualified name only after checking that it is not null. With null as the starting value the flag has no job left, and isInvokedFromVariable becomes a length test on whatever getVariableName returns. I initialise the field to null explicitly, which matches how the neighbouring fields spell out their starting values.

One detail of the present order deserves care. The flag is set before the receiver is examined, so if the examination throws, a later request returns the empty string and does not try again. A plain rewrite that assigns the field only at the end would repeat the lookup in that case. I keep the existing behaviour by storing the empty string first and overwriting it only when a variable name is found. It looks slightly redundant, so a short comment explains it.

Take a call such as list.add(x), where the receiver is a plain variable whose fully qualified name is list. Today a first call to isInvokedFromVariable finds the flag false, runs getVariableName, which sets the flag and stores "list", then enters itself again, sees a length of 4 and returns true. Under the new lines it asks getVariableName, which finds null, stores the empty string, replaces it with "list" and returns it; the length is 4 and the answer is true, with no second entry into the method.

Take foo(a, b), which has no receiver. Today the flag goes to true, the string stays empty, and the recursive entry returns false. Under the new lines the field goes from null to the empty string, getVariableName returns early because the expression is null, and the length test gives false. A second request in either case finds a non-null field and returns it straight away, just as the flag arranges now.

While I am in getVariableName I also flatten it. The body is nested three conditions deep, and the token test checks for null before an instanceof that already rejects null, as its own comment admits. Leaving early when there is no receiver and dropping the redundant null test makes the remaining rule easier to read: the first token must be a simple name, it must be a variable, and it must have a fully qualified name. Those conditions and their order stay the same.

The second duplicate is the question of whether the call has type arguments. getFirstNonWhitespaceToken asks it to choose the bracket block over the name, and parse1 asks it to decide whether to build and parse that block. They have to agree, because the first token should be the bracket block exactly when parsing puts one there. One private method answering for both makes the agreement structural. I keep the null half of the test inside it: it is probably never needed, but it costs nothing, and taking it out would be a separate judgement about when this node can be queried during construction.

In parse1 I leave the raw List variable that is handed to the XAngleBracketBlock constructor and only move it into the branch that uses it. Passing typeArguments() directly would look tidier, but it would hand over a typed list, and whether the constructor's parameter accepts that still has to be checked. That is a question of types and not of duplication, so it can wait.

The third duplicate is in initArguments. An explicit iterator walks the arguments while index counts alongside, and each pass also adds a wrapper to _methodArguments. The counter always equals the number of wrappers already added, so the size of that list is the index. For foo(a, b) the present loop gives a index 0 and b index 1; with the list's size, a is wrapped when the list is empty and gets 0, and b is wrapped when it holds one entry and gets 1. This relies on the list being empty when the loop begins and on each wrapper being added after it is built, which the loop does; the method belongs to construction, so nothing should have filled the list beforehand. A for-each loop then replaces the iterator, and the Iterator import goes with it.

I considered computing the variable name eagerly in the constructor, which would need no cache state at all. I reject it because the lookup asks the receiver whether it is a variable, and that probably resolves bindings. Doing so for every call node, whether or not anyone asks, would change when that work happens. Staying lazy keeps the cost where it is. The tree code creates this node through its three-argument constructor, and that signature does not move.

Tests should pin the answers and not the fields. I would check a call on a variable, a call without a receiver and a call whose receiver starts with something other than a variable, asking isInvokedFromVariable both before and after getVariableName, since that order is what the old flag was about. Two arguments should come back with indices 0 and 1, and a receiverless call should be parsed both with and without type arguments. The two comments describing the cache as a pair of fields become false, so they change too.

@@ -4,8 +4,8 @@
  * When there is a receiver expression, that expression, the type arguments and the name are
  * grouped under one method-access node. Visiting and parsing follow the same source order: either
  * the method access, or the type-argument block and then the name, followed by the parentheses.
- * The receiver's variable name is worked out on first request and cached in two fields that must
- * be read together.
+ * The receiver's variable name is worked out on first request and cached in one field, which is
+ * null until then.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -23,7 +23,6 @@
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -38,10 +37,9 @@
    private final XParenthesizedBlock _parenthesizedScope;
    /**
     * Cached result of getVariableName; an empty string means the call is not made on a variable.
-    * It is only meaningful once _bCheckedVariableName is true.
+    * It stays null until getVariableName is first called.
     */
-   private String _sVariableName = "";
-   private boolean _bCheckedVariableName = false;
+   private String _sVariableName = null;
    /**
     * Parallel to _arguments in the same order, but each expression is wrapped with its position
     * index.
@@ -92,7 +90,7 @@
          // The method access spans from the receiver's start to the name's end, so its first token
          // is the first token of the whole call.
          return _methodAccess.getFirstNonWhitespaceToken();
-      } else if(typeArguments() != null && typeArguments().size() > 0) {
+      } else if(hasTypeArguments()) {
          return _optionalAngleBracketBlock.getFirstNonWhitespaceToken();
       }
       return getName();
@@ -144,39 +142,29 @@
       // Computed only once, so later changes to the receiver are not reflected. For example, a
       // receiver that is a plain variable yields that name's fully qualified name, while a call
       // with no receiver keeps the empty string.
-      if (_bCheckedVariableName == true) {
+      if (_sVariableName != null) {
          return _sVariableName;
       }
-      _bCheckedVariableName = true;
+      // Set before the lookup, so the receiver is examined at most once even if that fails.
+      _sVariableName = "";
       XExpression expression = getExpression();
-      if (expression != null) {
-         IXASTNode firstToken = expression.getFirstNonWhitespaceToken();
-         // Only a simple name as the receiver's first token counts. The instanceof check also
-         // rejects null, so the null test is redundant but harmless.
-         if (firstToken != null && firstToken instanceof IXSimpleName) {
-            XSimpleName simpleName = (XSimpleName) firstToken;
-            if (simpleName.isVariable() &&
-              simpleName.getFullyQualifiedName() != null) {
-               _sVariableName = simpleName.getFullyQualifiedName();
-            }
+      if (expression == null) {
+         return _sVariableName;
+      }
+      IXASTNode firstToken = expression.getFirstNonWhitespaceToken();
+      // Only a simple name as the receiver's first token counts; instanceof also rejects null.
+      if (firstToken instanceof IXSimpleName) {
+         XSimpleName simpleName = (XSimpleName) firstToken;
+         if (simpleName.isVariable() &&
+           simpleName.getFullyQualifiedName() != null) {
+            _sVariableName = simpleName.getFullyQualifiedName();
          }
       }
       return _sVariableName;
    }
 
    public boolean isInvokedFromVariable() {
-      if (_bCheckedVariableName == true) {
-         if (_sVariableName.length() > 0) {
-            return true;
-         }
-         return false;
-      }
-      else {
-         // Fills the cache, so the recursive call that follows takes the cached branch and
-         // recurses at most once.
-         getVariableName();
-         return isInvokedFromVariable();
-      }
+      return getVariableName().length() > 0;
    }
    
    public final List<IXMethodArgument> methodArguments()
@@ -222,8 +210,8 @@
          // order.
          current_position = parse(resolver, getMethodAccess(),this,current_position,null,false,true,-1);
       }else{
-         List params = typeArguments();
-         if(params!=null && params.size()>0){
+         if(hasTypeArguments()){
+            List params = typeArguments();
             // The block is rebuilt at the position following the current one, replacing the
             // placeholder built in the constructor.
             _optionalAngleBracketBlock = new XAngleBracketBlock(getXAST(), this, new XNodeLocation(current_position.getNextPosition(),
@@ -254,19 +242,22 @@
       return methodAccess;
    }
    
+   private boolean hasTypeArguments() {
+      List<IXType> params = typeArguments();
+      return params != null && params.size() > 0;
+   }
+   
    private void initArguments(){
       // Null is tolerated here, in which case both argument lists stay empty.
       List<IXExpression> arguments = getXAST().getXASTNodeList(this, getMethodInvocation().arguments());
       if(arguments!=null){
          _arguments.addAll(arguments);
-         Iterator<IXExpression> iter = arguments.iterator();
-         int index=0;
-         while(iter.hasNext()){
-            XExpression exp = (XExpression)iter.next();
-            // Indices count from zero in source order; for example, foo(a, b) gives a at index 0
-            // and b at index 1.
-            XMethodArgument arg = new XMethodArgument(getXAST(),this,exp.getLocation(),exp,index);
-            index++;
+         for(IXExpression argument : arguments){
+            XExpression exp = (XExpression)argument;
+            // The number of wrappers added so far is the index of this argument. Indices count
+            // from zero in source order; for example, foo(a, b) gives a at index 0 and b at
+            // index 1.
+            XMethodArgument arg = new XMethodArgument(getXAST(),this,exp.getLocation(),exp,_methodArguments.size());
             // From here on, the expression's parent is its wrapper and not this invocation, even
             // though _arguments still lists the bare expression.
             exp.setParent(arg);
